The cache row on the settings screen is unclear. A small cache, anything under about 5 KB, rounds to "缓存大小0M", so it looks empty even when it is not. The row also uses a different format at start ("缓存大小1.43M") than after clearing ("缓存大小(0MB)"). The clearing question never says how much will be removed. With nothing to clear, the screen still asks for confirmation and then reports clearing 0MB.

The row, the question and the toast should show the size with a sensible unit in one consistent form. An empty cache should get a short notice instead of a confirmation.

Today initViews takes the value from PictureUtil.deleteFile, divides it by 1024 twice to get megabytes, and stores the result in size. It copies that into the BigDecimal bd. Below 0.01 MB, bd is rounded to a whole number; otherwise it is rounded to two places. The row then reads "缓存大小"+bd+"M". The clearing dialog's confirm branch toasts "本地缓存图片已清除,清理缓存"+bd+"MB", deletes the files, zeroes size and bd, and writes "缓存大小(0MB)" straight into tv_daxiao.

The rounding rule is the main weakness. The existing comment gives the example itself: 3,000 bytes is about 0.0029 MB, and at scale zero it shows 0. Every cache under about 5 KB therefore reads "缓存大小0M". A user sees nothing to clear even though deleteFileS would still remove files. Between 0.01 MB and 1 MB the row is technically right, but a figure like 0.48M is harder to read than the same amount in KB.

The second weakness is that the same number appears in three forms. Before clearing the row has no parentheses and uses "M". After clearing it has parentheses and "MB". The toast appends "MB" to bd. The confirmation text is a fixed "是否清除本地缓存文件?" and never says what is about to be removed. When size is zero, for example on a second tap after clearing, the dialog still opens and the toast reports "清理缓存0MB".

I want one formatter that turns a megabyte value into display text. The row, the question and the toast should all use it. A second small method should write the row in the parenthesised form that clearing already leaves behind. The formatter shows MB once the value reaches 1 MB. Any smaller positive value is shown in KB, computed as mb times 1024. Both are rounded half up to two places with toPlainString, so the output never falls into exponent notation. Zero or a negative value gives "0MB", so after clearing the row still reads exactly "缓存大小(0MB)".

I considered just widening bd's rounding to two places everywhere. That would fix the zero but not the unit: 3,000 bytes would read 0.00 at two places, still looking empty. Switching to KB below 1 MB is the smallest change that keeps small caches visible. I also keep bd and its existing rounding untouched. It is a package-private field, and other classes in the package could read it. The clearing branch still zeroes it. Only its comment changes, to say the display no longer reads it.

For the empty case I put a check at the top of showDialogDeate rather than in onClick. Both tv_delete and ll_clean_deate reach that method, so one check covers both. If size is exactly zero, a toast says "暂无本地缓存可清除" and no dialog is built. tv_delete still records its StatService event first, as it does today. The onClick javadoc currently says ll_clean_deate "opens the dialog". That is no longer always true, so I reword it. The exitDialog field comment says each call replaces the dialog; the early return means only calls that actually build one do, so that comment needs mending too.

The check compares to zero exactly, not to "less than or equal". A failure is marked by size equal to -1024, and the dialog's confirm branch already handles that value with "本地缓存图片清除失败". If I caught negatives early, that message would never be shown. So a negative size still opens the dialog. The question text includes the formatted size only when size is positive; otherwise it keeps the plain wording, so a failure state is never presented as "(0MB)". The row itself would show "缓存大小(0MB)" for -1024 instead of the odd "-1024M". That is more honest than a negative figure, and the failure toast still appears on confirm.

Here are two inputs worked through.

For 1,500,000 bytes, size is about 1.4305 MB. Today bd rounds to 1.43, the row reads "缓存大小1.43M", the question is the fixed sentence, and the toast reads "本地缓存图片已清除,清理缓存1.43MB". With the change, the row reads "缓存大小(1.43MB)" and the question reads "是否清除本地缓存文件(1.43MB)?". The toast text stays identical, because the formatter's "1.43MB" matches the old bd plus "MB".

For 3,000 bytes, size is 0.00286102294921875 MB. Today the row reads "缓存大小0M" and the toast "清理缓存0MB". With the change, the KB value is 2.9296875, which rounds to 2.93. The row reads "缓存大小(2.93KB)", the question "是否清除本地缓存文件(2.93KB)?", and the toast "清理缓存2.93KB".

After a clearing, size is set to 00, which is zero. The row is now redrawn through the same row method and still shows "缓存大小(0MB)", as before. A further tap on either entry point now gets the "nothing to clear" toast instead of a dialog that pretends to clear 0MB. The comment beside the reset says the label is set directly rather than recomputed. I keep that meaning, say it goes through the shared method with size at zero, and quote the resulting text.

Some edges remain. A value just under 1 MB, such as 0.99999 MB, becomes 1023.99 KB, and one even closer to 1 MB can round up to 1024.00KB. That is slightly awkward but still correct, and it only happens in a very narrow band. A cache of a few bytes rounds to "0.00KB". That can only happen with files smaller than about 5 bytes, which a picture cache will not realistically hold. Setting visibility again in the row method after clearing is harmless, because initViews already made the row visible.

Nothing else in the screen is touched. The logout flow, the exit sheets, the analytics event names and the stored properties stay as they are. The other screens that open this activity only start it, so they see nothing different apart from the new texts. No new import is needed, because BigDecimal is already imported and ROUND_HALF_UP is already used through bd.

A test should pin down the formatter's output at its boundaries: 0 and -1024 give "0MB", 3,000 bytes' worth gives "2.93KB", exactly 1 MB gives "1.00MB", and 1,500,000 bytes' worth gives "1.43MB". It should also check that with size at zero, showDialogDeate shows the toast and leaves exitDialog unchanged. Finally it should check that with size at -1024 the dialog still opens with the plain question and the failure toast on confirm.

@@ -39,8 +39,9 @@
 	private TextView tv_exit;
 	private LinearLayout ll_hx ,ll_mian_darao,ll_usehelp ,ll_about_us ,ll_idea,ll_exit_number;
 	/**
-	 * Shared by showDialog and showDialogDeate; each call replaces it, so dismiss acts on the most
-	 * recently built dialog.
+	 * Shared by showDialog and showDialogDeate; each call that builds a dialog replaces it, so
+	 * dismiss acts on the most recently built dialog. showDialogDeate builds none for an empty
+	 * cache.
 	 */
 	private Dialog exitDialog;
 	private TextView main_top_title,tv_delete,tv_daxiao;
@@ -53,7 +54,9 @@
 	 */
 	private double size;
 	/**
-	 * size rounded for display, and also quoted in the toast shown after clearing.
+	 * size rounded to a whole number below 0.01 MB and to two places above. The cache row, the
+	 * clearing question and the toast do not read it; they format size with a unit through
+	 * formatCacheSize.
 	 */
 	BigDecimal bd;
 	
@@ -88,14 +91,45 @@
 		size = PictureUtil.deleteFile(context);
 		size = size / 1024 /1024;
 		bd = new BigDecimal(size);
-		// Sizes under 0.01 MB round to a whole number and larger ones to two places. 3,000 bytes
-		// is about 0.0029 MB and shows 0; 1,500,000 bytes is about 1.43 MB and shows 1.43.
+		// bd keeps its rounding: a whole number below 0.01 MB and two places above. The row text
+		// comes from formatCacheSize instead, so a small cache such as 3,000 bytes (about
+		// 0.0029 MB) shows 2.93KB instead of rounding to 0, and 1,500,000 bytes (about 1.43 MB)
+		// shows 1.43MB.
 		if(size < 0.01){
 			bd = bd.setScale(0, bd.ROUND_HALF_UP);
 		}else{
 			bd = bd.setScale(2, bd.ROUND_HALF_UP);			
 		}
-		tv_daxiao.setText("缓存大小"+bd+"M");
+		showCacheSize();
+	}
+
+	/**
+	 * Formats a cache size given in MB for the cache row, the clearing question and the toast.
+	 * At least 1 MB is shown in MB and a smaller positive size in KB, both rounded half up to two
+	 * places; zero or a negative value shows as 0MB.
+	 */
+	private String formatCacheSize(double mb) {
+		if(mb <= 0){
+			return "0MB";
+		}
+		BigDecimal value;
+		String unit;
+		if(mb >= 1){
+			value = new BigDecimal(mb);
+			unit = "MB";
+		}else{
+			value = new BigDecimal(mb * 1024);
+			unit = "KB";
+		}
+		value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return value.toPlainString() + unit;
+	}
+
+	/**
+	 * Writes size into the cache row in the same 缓存大小(...) form that clearing leaves behind.
+	 */
+	private void showCacheSize() {
+		tv_daxiao.setText("缓存大小(" + formatCacheSize(size) + ")");
 		tv_daxiao.setVisibility(View.VISIBLE);
 	}
 
@@ -131,8 +165,9 @@
 
 	/**
 	 * tv_exit and ll_exit_number lead to the same confirmation and log the same event. Only
-	 * tv_delete records the Baidu StatService event before the clearing dialog; ll_clean_deate
-	 * opens the dialog without it.
+	 * tv_delete records the StatService event before showDialogDeate; ll_clean_deate calls it
+	 * without the event. Either way the clearing dialog opens only when size is not zero, and an
+	 * empty cache gets a toast instead.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -240,9 +275,15 @@
 
 	/**
 	 * Reuses the exit layout with relabelled buttons: btn_cancel reads 是 and confirms the
-	 * clearing, while btn_login reads 否 and only dismisses.
+	 * clearing, while btn_login reads 否 and only dismisses. When size is exactly zero there is
+	 * nothing to clear, so a toast says so and no dialog is built. Otherwise the question quotes
+	 * the size when it is positive.
 	 */
 	private void showDialogDeate() {
+		if(size == 0){
+			showToast("暂无本地缓存可清除");
+			return;
+		}
 		exitDialog = new Dialog(this, R.style.dlg_priority);
 		LayoutInflater in = LayoutInflater.from(this);
 		View dialogView = in.inflate(R.layout.exit_layout, null);
@@ -253,7 +294,11 @@
 		Button login = (Button) dialogView.findViewById(R.id.btn_login);
 		login.setText("否");
 		TextView text = (TextView) dialogView.findViewById(R.id.text);
-		text.setText("是否清除本地缓存文件?");
+		if(size > 0){
+			text.setText("是否清除本地缓存文件(" + formatCacheSize(size) + ")?");
+		}else{
+			text.setText("是否清除本地缓存文件?");
+		}
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -265,18 +310,18 @@
 						exitDialog.dismiss();
 					}
 					// The failure branch is taken only when the MB value computed in initViews is
-					// exactly -1024. Otherwise the toast reports the current bd value, which is
-					// zero after an earlier clearing, before deleteFileS runs.
+					// exactly -1024. Otherwise the toast reports size with its unit before
+					// deleteFileS runs; an empty cache never reaches this dialog.
 					if(size == -1024){
 						showToast("本地缓存图片清除失败");
 					}else{
-						showToast("本地缓存图片已清除,清理缓存"+bd+"MB");
+						showToast("本地缓存图片已清除,清理缓存"+formatCacheSize(size));
 						PictureUtil.deleteFileS(context);
 						size = 00;
 						bd = BigDecimal.ZERO;
-						// The label is reset directly rather than by recomputing the cache size as
-						// initViews does.
-						tv_daxiao.setText("缓存大小(0MB)");
+						// The label is reset through showCacheSize with size at zero rather than by
+						// recomputing the cache size as initViews does, so it reads 缓存大小(0MB).
+						showCacheSize();
 					}
 					break;
 				case R.id.btn_login:
